A caller that needs the paths of many image or sound resources, say every picture on a page, must call the single-id lookup once per id. It then has to combine the resulting futures by hand and put the answers back in the right order. Every caller repeats that boilerplate, and it is easy to get wrong. The read-only document should offer batch lookups for image and sound resource paths. Each takes a list of ids and completes once all lookups have finished, with one result per id in the order the ids were given.

Today every resource query takes exactly one identifier. getImageResourcePath and getSoundResourcePath each check the handle with throwIfClosed(), hand one UUID to the matching static native method, and wrap the returned long in a FutureStringResult. That suits a single lookup. Real notebook content, though, usually refers to several images or sounds at once. A caller rendering a page holds a list of ids and wants all their paths before it does anything. The class gives no help with that. The caller has to loop and collect the futures, then call CompletableFuture.allOf. allOf yields a CompletableFuture<Void>, so the caller still has to join each future again to rebuild an ordered list. Any code that uses this binding for display has to repeat this.

I want two public methods, getImageResourcePaths and getSoundResourcePaths. Each takes a List<UUID> and returns a CompletableFuture<List<StringResult>>. Both share one private static helper that waits on a list of futures and gathers their values into an ArrayList in the same order. Two new imports are needed, java.util.ArrayList and java.util.List. The class header comment says each query hands the handle to a matching native method. That is no longer true of the batch methods, so I extend the comment with a sentence saying they issue one such query per id and complete once all of them have.

I could add a native method that takes an array of ids and returns a single handle. That would move the batching into native code, but it needs a new native entry point and a new Future wrapper type for a list result. Neither exists, and the binding would fail on the first call to that method without a matching native implementation. Building the batch from the existing single lookups with standard CompletableFuture composition keeps this purely a Java-side addition. Each id still goes through the proven per-id path.

Inside the loop I call the public getImageResourcePath and getSoundResourcePath instead of the static natives. Those methods return a plain CompletableFuture<StringResult>, which fits the list type exactly. A subclass such as ReadWriteNotebookDocument, which extends this class, would also have any override respected. That subclass is probably not overriding these lookups, but routing through the virtual methods costs nothing either way. The new methods are not part of IReadOnlyNotebookDocument, so existing implementers and callers of the interface are untouched.

Each batch method calls throwIfClosed() once before the loop, even though the per-id calls check again. Without that first check, an empty list on a disposed document would quietly return a completed future instead of throwing like every other query. With it, a disposed instance behaves the same for any list: an IllegalStateException with the text "NotebookDocumentBlocking is closed." is thrown synchronously.

On results: given ids [a, b] for images, the caller today gets nothing batched. They make two calls and combine them themselves. Afterwards the batch issues getImageResourcePath(a) then getImageResourcePath(b), and the returned future completes with a two-element list whose first entry is a's StringResult and second is b's. That holds whatever order the native side finishes in, because the helper joins the futures in list order only after allOf has completed. An empty list yields a future already holding an empty list, since allOf over zero futures completes immediately.

A few edge cases remain. Duplicate ids produce duplicate lookups and duplicate entries, which keeps the one-result-per-id promise simple. A null list throws a NullPointerException from size(), matching how the file treats other arguments, which it passes along unchecked. If any single lookup completes exceptionally, allOf completes exceptionally and so does the batch. Per-id failure codes that arrive inside a StringResult are not exceptions, though. Those still show up in their own slots.

Tests should pin down four things. Order must be preserved even when later ids finish first. An empty list must complete with an empty list. A disposed document must throw for both a non-empty and an empty list. And the image and sound batches must each reach their own kind of lookup, not the other.

@@ -4,7 +4,8 @@
  * and wraps the long that method returns in a Future* object returned as a CompletableFuture. The
  * handle comes from the native initialize() in the public constructor, or from a subclass through
  * the protected constructor. dispose() destroys the handle once and sets it to 0, after which
- * every query except open throws.
+ * every query except open throws. The batch lookups for image and sound paths issue one such
+ * query per id and complete once all of them have, keeping the results in the order of the ids.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
@@ -14,6 +15,8 @@
 import com.norletor.bindings.cwbloader.mnemosyne.PageDescriptionResult;
 import com.norletor.bindings.cwbloader.mnemosyne.StringResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Waits for every lookup in the list and gathers their values in the same order as the
+     * futures, so the order of the results never depends on which lookup finished first.
+     */
+    private static <T> CompletableFuture<List<T>> collectResults(List<CompletableFuture<T>> futures)
+    {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored ->
+            {
+                List<T> results = new ArrayList<>(futures.size());
+                for (CompletableFuture<T> future : futures)
+                {
+                    results.add(future.join());
+                }
+                return results;
+            });
+    }
+
     @Override
     public CompletableFuture<DocumentOutlineResult> getDocumentOutline()
     {
@@ -144,6 +165,35 @@
         throwIfClosed();
         return new FutureStringResult(
             ReadOnlyNotebookDocument.getSoundResourcePath(_handle, resourceId));
+    }
+
+    /**
+     * Looks up several image resources at once. The returned list holds one result per id, in
+     * the order the ids were given; an empty list yields an empty result list.
+     */
+    public CompletableFuture<List<StringResult>> getImageResourcePaths(List<UUID> resourceIds)
+    {
+        throwIfClosed();
+        List<CompletableFuture<StringResult>> lookups = new ArrayList<>(resourceIds.size());
+        for (UUID resourceId : resourceIds)
+        {
+            lookups.add(getImageResourcePath(resourceId));
+        }
+        return collectResults(lookups);
+    }
+
+    /**
+     * Looks up several sound resources at once, with the same ordering as getImageResourcePaths.
+     */
+    public CompletableFuture<List<StringResult>> getSoundResourcePaths(List<UUID> resourceIds)
+    {
+        throwIfClosed();
+        List<CompletableFuture<StringResult>> lookups = new ArrayList<>(resourceIds.size());
+        for (UUID resourceId : resourceIds)
+        {
+            lookups.add(getSoundResourcePath(resourceId));
+        }
+        return collectResults(lookups);
     }
 
     @Override
